The import table records every import and resolves symbols through nested scopes, but it never records whether an import is actually referenced. So the compiler has no way to warn about imports that are written but never used. This includes an import that a later import of the same name in the same scope silently replaces. We want the table itself to track, per import, whether any lookup has resolved to it. Callers should be able to ask, at any point, for the imports that nothing has resolved to, in the order they were declared. Existing lookups must keep returning exactly what they return today.

Today the table is a stack of maps, one per nested scope, plus a flat history list. `add` puts a new `Entry` into the innermost map and appends the same object to `mContextHistory`. `find` and `findList` walk the stack from the top down and return the `module` or `moduleList` of the first map that contains the name. `getAllImports` hands back the history list. Nothing on an `Entry` changes after it is built. A declared import and a resolved import look identical, and the table cannot report which imports were never resolved.

The history list already holds what we need to build on. It outlives `pop`, so entries from closed scopes are still reachable, and it keeps declaration order. It also keeps both entries when a name is imported twice in one scope, even though the map only keeps the second. If each entry carries a flag that lookups set, then "unused imports" is simply the history filtered on that flag. That works regardless of which scopes are currently open.

The flag has to be set where resolution happens, which is in `find` and `findList`. Both loops are the same scope walk and differ only in which field they return. I will move that walk into one private `lookup` method that returns the `Entry` itself and marks it used. Then `find` and `findList` each read their field from it, or return null when the walk finds nothing. This keeps the shadowing rule in one place. It also makes the usage marking impossible to forget in one of the two paths. The walk is unchanged: same bounds, from `mImportTable.size() - 1` down to 0, still `containsKey` before `get`, and still the first hit wins. So every current caller gets the same string or list, or the same null.

One alternative is to have the processors that call `find` mark imports themselves, or to keep a separate set of used symbol names. A set of names is the wrong key. Two scopes can import the same name for different modules, and a name replaced in one scope must be told apart from its replacement. The entry object is the only thing that identifies one import statement, so the flag belongs on `Entry`. Marking inside the table also means `ModuleIdList`, which goes through `findList`, and `ExpressionNode` and `FunctionProcessor`, which go through `find`, all count as uses without any changes on their side.

To make a reported entry useful, it needs the symbol it was imported as, next to the module, file and line it already stores. The map key holds that name today, but the history list does not. So `Entry` gains a `symbol` field and a `used` boolean that starts false. `Entry` is a public inner class, and something may build it directly with the four-argument constructor. I will keep that constructor and have it delegate to a new five-argument one with a null symbol. `add` switches to the five-argument form and passes `aSymbolName`. Its signature and behaviour otherwise stay the same: it still needs a prior `push`, still replaces the map entry on a repeated name, and still appends to history.

The comment in `add` about repeated names needs to say more now. The replaced entry can never be resolved again, because the map no longer points at it, so it will always come back as unused. That is the behaviour we want, since such an import is redundant, but the comment should say it. The `getAllImports` comment stays true: it still returns the live history list including popped scopes. Next to it goes a new `getUnusedImports` that builds a fresh `ArrayList` of the history entries whose `used` is false. It returns a copy so callers cannot disturb the history through it. `ArrayList` is already imported, so no new import is needed.

Take an example. A file calls `push()`, then `add("Sys", "Lib.Sys", list, "app.mc", 3)` and `add("Ui", "Lib.Ui", list2, "app.mc", 4)`, and later code calls `find("Sys")`. Today `find("Sys")` returns "Lib.Sys", `find("Ui")` is never called, and the table holds two indistinguishable entries. With the new code `find("Sys")` still returns "Lib.Sys", and the Sys entry's `used` becomes true. `getUnusedImports()` returns a one-element list holding the Ui entry, with symbol "Ui", module "Lib.Ui", file "app.mc" and line 4.

A second example covers redeclaration. In the same scope, `add("Sys", "Lib.Sys", list, "app.mc", 3)` is followed by `add("Sys", "Other.Sys", list3, "app.mc", 5)`, and then `find("Sys")` is called. Both today and after the change this returns "Other.Sys". After the change, only the line-5 entry is marked used, so `getUnusedImports()` reports the line-3 entry. That points straight at the dead import.

There are edge cases around what counts as a use. `FunctionProcessor` calls `find` once as a null probe and again to build a string. Both calls mark the same entry, and marking twice is harmless. A probe that succeeds really is a resolution, so counting it is right. A lookup that misses marks nothing. Shadowing works as it should: if an outer scope imports "Sys" and an inner scope imports "Sys" again, lookups inside the inner scope mark only the inner entry. The outer one is marked only if something resolves "Sys" while the inner scope is not open, before it is pushed or after it is popped. Scopes can be popped long before the report is taken, and the entries remain in history with their flags, so the timing of the report does not matter beyond having finished compilation.

The context probably keeps two instances, one for the main pass and one for the pre-processor. Each tracks its own entries, and lookups in one do not mark the other. Whoever reports unused imports should probably read from the main-pass table, where the real symbol resolution happens. That is a caller decision, though, and it still has to be checked when the warning is wired up. This change only makes the information available and alters no existing output or message.

A test should pin down several things. `find` and `findList` return the same values as before for hit, miss and shadowed names. After resolving one of two imports, `getUnusedImports` returns exactly the other one, in declaration order. A same-scope redeclaration reports the first entry and not the second. An outer import shadowed by an inner one stays unused when only the inner scope resolves it. Entries from a popped scope still appear in the report. It should also check that the four-argument `Entry` constructor still works and leaves `symbol` null and `used` false.

@@ -7,7 +7,8 @@
 import java.util.Stack;
 
 /**
- * Table of imports, organized by scope
+ * Table of imports, organized by scope. Every import remembers whether a lookup has ever
+ * resolved to it, so imports that are never referenced can be reported.
  */
 public class ImportTable {
 
@@ -15,16 +16,25 @@
    * An Entry into the import table
    */
   public class Entry {
+    public String symbol;
     public String module;
     public List<String> moduleList;
     public String filename;
     public int lineNo;
+    /** Whether a lookup has ever resolved to this entry */
+    public boolean used;
 
     public Entry(String m, List<String> ml, String f, int l) {
+      this(null, m, ml, f, l);
+    }
+
+    public Entry(String s, String m, List<String> ml, String f, int l) {
+      symbol = s;
       module = m;
       moduleList = ml;
       filename = f;
       lineNo = l;
+      used = false;
     }
   }
 
@@ -54,14 +64,28 @@
   }
 
   /**
-   * Search for the module of an imported symbol
+   * Search for the module of an imported symbol, marking the import as used
    */
   public String find(String aSymbolName) {
+    Entry entry = lookup(aSymbolName);
+    if (entry == null) {
+      return null;
+    }
+
+    return entry.module;
+  }
+
+  /**
+   * Resolve an imported symbol to its entry and record that the entry has been used
+   */
+  private Entry lookup(String aSymbolName) {
     // Search from the innermost scope outward, so inner imports shadow outer ones.
     for (int i = mImportTable.size() - 1; i >= 0; i--) {
       Map<String, Entry> m = mImportTable.get(i);
       if (m.containsKey(aSymbolName)) {
-        return m.get(aSymbolName).module;
+        Entry entry = m.get(aSymbolName);
+        entry.used = true;
+        return entry;
       }
     }
 
@@ -72,14 +96,12 @@
    * Search for the module list of an imported symbol
    */
   public List<String> findList(String aSymbolName) {
-    for (int i = mImportTable.size() - 1; i >= 0; i--) {
-      Map<String, Entry> m = mImportTable.get(i);
-      if (m.containsKey(aSymbolName)) {
-        return m.get(aSymbolName).moduleList;
-      }
+    Entry entry = lookup(aSymbolName);
+    if (entry == null) {
+      return null;
     }
 
-    return null;
+    return entry.moduleList;
   }
 
   /**
@@ -93,9 +115,10 @@
    */
   public void add(String aSymbolName, String aModuleName, List<String> aModuleList, String aFilename,
       int aLineNo) {
-    Entry entry = new Entry(aModuleName, aModuleList, aFilename, aLineNo);
+    Entry entry = new Entry(aSymbolName, aModuleName, aModuleList, aFilename, aLineNo);
     // Needs a prior push, or peek throws EmptyStackException. A repeated name in one scope
-    // replaces the map entry, but the history keeps both.
+    // replaces the map entry, but the history keeps both; the replaced entry can no longer
+    // be resolved, so it is always reported as unused.
     mImportTable.peek().put(aSymbolName, entry);
     mContextHistory.add(entry);
   }
@@ -107,4 +130,18 @@
     // Returns the live history list, which still holds entries from popped scopes.
     return mContextHistory;
   }
+
+  /**
+   * Get all imports that no lookup has resolved to so far, in the order they were added
+   */
+  public List<Entry> getUnusedImports() {
+    List<Entry> unused = new ArrayList<Entry>();
+    for (Entry entry : mContextHistory) {
+      if (!entry.used) {
+        unused.add(entry);
+      }
+    }
+
+    return unused;
+  }
 }
